An element can have only one value observer. Setting a second one silently replaces the first, so a screen that wants to react to a field cannot do so without breaking whatever was already listening. The root element's observer, likewise, can only be one object. There is also no way to change a value several times in a row without every step firing a notice. We want an element to accept any number of value observers, and to be able to hold notices back while a series of changes is made. When the hold ends, a single notice should go out carrying the final value.

Today setValue stores the new value and then tells exactly one party. If the element's own valueObserver field is set, that observer's valueChanged is called. Otherwise the element asks getRootElement for the root and calls the root's getValueObserver, if there is one. Since setValueObserver is a plain assignment, whoever calls it last wins. A second component that also needs to hear about changes has two choices. It can overwrite the observer already registered, which silently cuts off the first listener. Or it has to write its own fan-out object around whatever getValueObserver returns, and the element gives it no help with that.

This matters because the value-change path is the natural hook for dependent behaviour. One example is a form that recomputes a summary line. Another is one that revalidates a field that has an equalElement pointing at the one that changed. Another is a screen that enables a button once a checkbox flips. All of these are legitimate listeners on the same element, and they should not have to know about each other.

The second gap is batching. setPureValue exists for the case where no notice is wanted at all, but it is all or nothing. Code that fills several values in sequence, or that updates one value in several steps, has to pick between two bad options. With setValue, observers run once per step and may act on intermediate states. With setPureValue, nobody is told at all. Neither is right when the observers should run once the dust settles.

I keep the existing single-observer API exactly as it is. getValueObserver and setValueObserver keep their meaning: they read and replace one primary observer. Callers that use them today, including code that reads the root's getValueObserver, see no difference. Next to the primary observer I add a transient list of extra observers. Elements are Serializable and the existing handler fields are already transient, so the list follows the same rule. After deserialization it is null and is created lazily on the first addValueObserver.

I considered turning valueObserver itself into a list and making setValueObserver append. That would change what setValueObserver means for every existing caller. A caller that sets a new observer to replace an old one would suddenly keep both. Keeping "set replaces the primary, add registers more" is the compatible split. addValueObserver ignores null and ignores an observer already in the list. removeValueObserver and clearValueObservers touch only the added ones and leave the primary alone, so code that never uses the new calls cannot be disturbed by code that does. hasOwnValueObservers tells a caller whether the element will stop the root's observers from running.

Dispatch moves into one private method, dispatchValueChanged, and both setValue and the resume path call it. It collects the element's own observers with the primary first, then the added ones in registration order. It skips an added entry that is the same instance as the primary, so registering the primary a second time through addValueObserver does not double-notify. If that collection is empty, it falls back to the root exactly as before: the root's getValueObserver comes first, followed by the root's own added observers. I read the root's list through a cast to QElement because the field is private to this class. The rule "own observers win, the root is the fallback" is unchanged. It just applies to a set instead of a single object.

Observers are copied into a fresh list before anyone is called. That lets an observer remove itself, or add another one, from inside valueChanged without a concurrent-modification failure, and the change takes effect from the next notice onward. I leave re-entrancy alone. An observer that calls setValue on the same element still recurses the way it does today, and guarding against that would change behaviour that nothing asks me to change.

For batching I add suspendValueNotifications and resumeValueNotifications with a nesting counter. A counter is better than a boolean because a helper that suspends and resumes inside a caller that has also suspended must not end the outer hold early. While the counter is above zero, setValue still stores the value but only records that a notice is pending. When the outermost resume brings the counter back to zero and a notice is pending, dispatchValueChanged runs once. At that point getValue returns the last value set, so observers see the final state. A resume with no matching suspend does nothing, so an unbalanced extra call cannot drive the counter negative and swallow later notices. setPureValue does not mark a notice as pending, which keeps its promise of never notifying. isValueNotificationSuspended lets callers check the state.

The counter and pending flag are transient too. A transient int comes back as zero and a transient boolean as false, so an element that was serialized mid-hold deserializes as not suspended and with nothing pending. That is the safe outcome. It also means the existing comment saying transient fields come back null is no longer quite true, so I extend it to mention zero and false. The class header comment says value-change notices go to the element's own handler first, else to the root's, and the comment in setValue says only one observer is told. Both become false and need rewording. I also add short comments to getValueObserver and setValueObserver making clear that they deal only with the primary observer.

Take an element with primary observer A, where a screen later wants observer B as well. Today the screen can only call setValueObserver(B), after which setValue(5) calls B.valueChanged and A hears nothing. With the new code the screen calls addValueObserver(B) and leaves A in place. setValue(5) then calls A.valueChanged, then B.valueChanged, and the root's observer is not told, because the element has observers of its own, just as today when A alone is set.

For batching, take an element whose only observer is A. Today setValue(1) followed by setValue(2) calls A twice, the first time while the value is 1. With suspendValueNotifications, setValue(1), setValue(2), resumeValueNotifications, A is called once, after the resume, and getValue returns 2 at that moment. If the same sequence is nested inside a second suspend and resume pair, A is called only after the outer resume. If nothing calls setValue between suspend and resume, A is not called at all.

A test should pin down several things. Setting the primary observer still replaces it. Added observers are told after the primary, in registration order, and each only once, even when the primary is also added. The root's primary and added observers run only when the element has none of its own. An observer removing itself during valueChanged does not break the loop, and it is not told next time. Nested suspends produce exactly one notice at the outer resume, with the final value. setPureValue during a suspend produces no notice. An extra resume is harmless.

Nothing outside this class needs to change. QRootElement inherits the new methods, and code that calls checkItem, getValue or getValueObserver gets exactly what it got before.

@@ -2,8 +2,10 @@
  * Base form element: holds a key, bind expression, value and display state, and reaches its row
  * view and parent section through weak references. getItem reuses or creates a QViewItem, points
  * it at this element, and refreshView applies appearance in a fixed order around subclass hooks.
- * Actions, long clicks, accessory clicks and value-change notices go to the element's own handler
- * first, else to the root element's. checkItem validates by comparing with an equal element and a
+ * Actions, long clicks and accessory clicks go to the element's own handler first, else to the
+ * root element's. Value-change notices go to every observer registered on the element, else to
+ * the root element's observers, and can be suspended so that a series of changes sends a single
+ * notice. checkItem validates by comparing with an equal element and a
  * regular expression, reading values that fetchValueInToObject puts into a map. Handlers and the
  * view and section links are transient, so serialization drops them.
  */
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QElement implements Serializable {
@@ -56,10 +60,23 @@
     QValidateType validateType= QValidateType.Validate_Ok; //校验结果
     private QLabelingPolicy labelingPolicy;
     /**
-     * Transient fields are null after deserialization, for example after the element travels as a
-     * Serializable intent extra, and must be set again.
+     * Transient fields are null (zero or false for the notification counters) after
+     * deserialization, for example after the element travels as a Serializable intent extra, and
+     * must be set again.
      */
     private transient IValueObserver  valueObserver;
+    /**
+     * Observers registered through addValueObserver; told after valueObserver, in the order added.
+     */
+    private transient List<IValueObserver> extraValueObservers;
+    /**
+     * Number of suspendValueNotifications calls not yet matched by resumeValueNotifications.
+     */
+    private transient int notificationSuspendCount;
+    /**
+     * Set when setValue runs while notifications are suspended, so the last resume sends one notice.
+     */
+    private transient boolean pendingValueNotification;
     private transient IQAction action;
     private transient IQButtonAction buttonAction; //按钮相关的delegate
     private transient IQAccessoryAction accessoryAction;
@@ -131,12 +148,65 @@
         this.buttonAction = buttonAction;
     }
 
+    /**
+     * The primary observer only; observers added through addValueObserver are not returned here.
+     */
     public IValueObserver getValueObserver() {
         return valueObserver;
     }
 
+    /**
+     * Replaces the primary observer; observers added through addValueObserver stay registered.
+     */
     public void setValueObserver(IValueObserver valueObserver) {
         this.valueObserver = valueObserver;
+    }
+
+    /**
+     * Registers one more observer that setValue tells after the primary observer. Null and an
+     * observer that is already registered are ignored.
+     * @param observer
+     */
+    public void addValueObserver(IValueObserver observer){
+        if(observer==null){
+            return;
+        }
+        if(this.extraValueObservers==null){
+            this.extraValueObservers=new ArrayList<IValueObserver>();
+        }
+        if(!this.extraValueObservers.contains(observer)){
+            this.extraValueObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer registered through addValueObserver; the primary observer is left alone.
+     * @param observer
+     * @return true when the observer was registered
+     */
+    public boolean removeValueObserver(IValueObserver observer){
+        if(observer==null || this.extraValueObservers==null){
+            return false;
+        }
+        return this.extraValueObservers.remove(observer);
+    }
+
+    /**
+     * Drops every observer registered through addValueObserver; the primary observer is left alone.
+     */
+    public void clearValueObservers(){
+        if(this.extraValueObservers!=null){
+            this.extraValueObservers.clear();
+        }
+    }
+
+    /**
+     * True when the element has at least one observer of its own, in which case the root
+     * element's observers are not told of its changes.
+     * @return
+     */
+    public boolean hasOwnValueObservers(){
+        return !collectObservers(this.valueObserver, this.extraValueObservers).isEmpty();
     }
 
     public IQEntryDelegate getEntryDelegate() {
@@ -381,17 +451,14 @@
      * @param value
      */
     public void setValue(Object value) {
-        // Only one observer is told: the element's own if set, otherwise the root element's.
+        // Every observer of the element is told; only when it has none are the root element's
+        // observers told. While notifications are suspended the notice is held back.
         this.value = value;
-        if(this.valueObserver!=null){
-            this.valueObserver.valueChanged(this);
-        }
-        else{
-            QRootElement rootElement = this.getRootElement();
-            if(rootElement!=null && rootElement.getValueObserver()!=null){
-                rootElement.getValueObserver().valueChanged(this);
-            }
-        }
+        if(this.notificationSuspendCount>0){
+            this.pendingValueNotification=true;
+            return;
+        }
+        this.dispatchValueChanged();
     }
 
     /**
@@ -399,8 +466,41 @@
      * @param value
      */
     public void setPureValue(Object value) {
-        // Unlike setValue, no observer is notified.
+        // Unlike setValue, no observer is notified, and no pending notice is recorded while
+        // notifications are suspended.
         this.value = value;
+    }
+
+    /**
+     * Holds back value-change notices until the matching resumeValueNotifications call. Calls
+     * nest; only the outermost resume can send a notice.
+     */
+    public void suspendValueNotifications(){
+        this.notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendValueNotifications call. When the last one ends and setValue ran in the
+     * meantime, the observers are told once, with the value as it stands then. A call without a
+     * matching suspend is ignored.
+     */
+    public void resumeValueNotifications(){
+        if(this.notificationSuspendCount<=0){
+            return;
+        }
+        this.notificationSuspendCount--;
+        if(this.notificationSuspendCount==0 && this.pendingValueNotification){
+            this.pendingValueNotification=false;
+            this.dispatchValueChanged();
+        }
+    }
+
+    /**
+     * 是否暂停了值变更通知
+     * @return
+     */
+    public boolean isValueNotificationSuspended(){
+        return this.notificationSuspendCount>0;
     }
 
     public WeakReference<QSection> getParentSection() {
@@ -588,6 +688,44 @@
         return null;
     }
 
+    /**
+     * Tells the element's own observers, primary first; with none, tells the root element's
+     * primary and added observers instead. The observers are copied first, so one may add or
+     * remove observers while being told; that takes effect from the next notice.
+     */
+    private void dispatchValueChanged(){
+        List<IValueObserver> observers = collectObservers(this.valueObserver, this.extraValueObservers);
+        if(observers.isEmpty()){
+            QRootElement rootElement = this.getRootElement();
+            if(rootElement==null){
+                return;
+            }
+            observers = collectObservers(rootElement.getValueObserver(), ((QElement) rootElement).extraValueObservers);
+        }
+        for(IValueObserver observer : observers){
+            observer.valueChanged(this);
+        }
+    }
+
+    /**
+     * The primary observer, if any, followed by the added ones; an added observer that is the
+     * primary itself is left out so it is not told twice.
+     */
+    private static List<IValueObserver> collectObservers(IValueObserver primary, List<IValueObserver> extras){
+        List<IValueObserver> observers = new ArrayList<IValueObserver>();
+        if(primary!=null){
+            observers.add(primary);
+        }
+        if(extras!=null){
+            for(IValueObserver observer : extras){
+                if(observer!=primary){
+                    observers.add(observer);
+                }
+            }
+        }
+        return observers;
+    }
+
     public QValidateType getValidateType() {
         return validateType;
     }
